The fade helpers can fade the outgoing content away and only then bring the incoming content in, but they cannot do the opposite: bring the incoming content up first over the early part of the animation, then let the outgoing content fade away over the rest. Asking for this as a fifth mode throws today. The fade modes are also chosen with bare numbers that callers have to remember. Please add the "fade in, then out" variant, make it selectable through the mode switch, and give every mode a public name.

The class offers four PathFactory instances. Each one turns the animation's currentValue, together with start, end and thresholdRatio, into two alpha levels wrapped in a SizeSpec. forMode maps an int mode and an isIncoming flag onto one of them. Modes 0 and 1 choose between fadeIn and fadeOut depending on direction. Mode 2 returns crossFade and mode 3 returns fadeOutThenIn. Any other value reaches the default branch and throws IllegalArgumentException with "Invalid fade mode: " plus the number.

fadeOutThenIn is the only factory that reads thresholdRatio. It computes thresholdValue as start + (end - start) * thresholdRatio. The first level goes from 255 to 0 over start..thresholdValue, and the second goes from 0 to 255 over thresholdValue..end. The two halves never overlap, so the outgoing content is gone before the incoming content starts to show. The mirror of that, where the incoming content comes up first and the outgoing content leaves only afterwards, needs the same split with the two ranges swapped. Nothing here offers it, so a caller who wants it has to write their own PathFactory and cannot get it through forMode.

I'll add a fifth static factory, fadeInThenOut, next to fadeOutThenIn and shaped the same way. It computes thresholdValue exactly as before. The first level is lerpIntInRange(255, 0, thresholdValue, end, currentValue) and the second is lerpIntInRange(0, 255, start, thresholdValue, currentValue). Both are wrapped in SizeSpec.relative, which matches every factory except fadeIn. The split relies on lerpIntInRange holding its endpoint outside the given range: the first level has to stay at 255 until the threshold, and the second has to stay at 255 after it. fadeOutThenIn already depends on that same clamping for its own halves, so this is probably the helper's contract, but it is worth confirming in TransitionUtils before trusting it.

Take start 0, end 1 and thresholdRatio 0.25, so thresholdValue is 0.25. At currentValue 0.1, fadeOutThenIn gives a first level partway down from 255 and a second level of 0. The new factory gives a first level of 255, since it is still before its range, and a second level of about 102, which is 0.4 of the way from 0 to 255. At currentValue 0.4, which is 0.2 of the way through 0.25..1, the new factory gives a first level of roughly 204 and a second level of 255. Under the present code there is no such factory, and forMode(4, anything) throws "Invalid fade mode: 4".

Next is selection. Mode 4 becomes the new variant in forMode. Like modes 2 and 3 it ignores isIncoming, because both contents are animated in a fixed order. Modes 0 to 3 keep their current results, and other values still reach default with the same message text, so only 4 changes from throwing to returning.

With five meaningful numbers, passing literals is fragile. I'll add public static final int constants for the modes: FADE_MODE_IN (0), FADE_MODE_OUT (1), FADE_MODE_CROSS (2), FADE_MODE_THROUGH (3) and FADE_MODE_IN_THEN_OUT (4). The switch will use them as case labels. The values match today's numbers exactly, so any caller passing a literal gets the same factory as before. The constants only give the numbers a name. I'm choosing plain int constants over an enum because forMode takes an int. Switching to an enum would change the signature and break callers that pass numbers, possibly numbers read from attributes or settings. The int values must not move for the same reason.

I'm keeping the case order in the switch as it is and adding the new case just before default. Order doesn't matter for behaviour, but a smaller change is easier to review.

Comments have to follow the code. The file header says there are "four ready-made PathFactory instances" and that only fadeOutThenIn reads thresholdRatio, and both statements become false. The header also says each factory lerps over the range start to end. That already reads loosely for fadeOutThenIn, and it becomes looser with a second split factory, so I'll reword it to "all or part of" that range. The forMode Javadoc lists which modes look at isIncoming and says any other mode throws. It needs to mention mode 4 and to say that modes outside 0 to 4 throw. The new factory gets its own comment with a worked example, matching the one inside fadeOutThenIn, so readers see the two as mirror images.

Edge cases follow the existing factory. With thresholdRatio 0, thresholdValue equals start, so the second level's range is empty and the first level spans the whole animation. With thresholdRatio 1 the reverse happens. How lerpIntInRange treats a zero-width range is outside this class. fadeOutThenIn already passes such ranges at the extremes, so the new factory inherits the same behaviour rather than adding new risk. A reversed range, with end below start, gives a thresholdValue between them the same way it does today.

A test should check several things. forMode(FADE_MODE_IN_THEN_OUT, true) and forMode(FADE_MODE_IN_THEN_OUT, false) both return the new factory. Each existing constant returns the same instance as its literal number did. forMode(5, ...) still throws with the unchanged message. For the factory itself, with start 0, end 1 and thresholdRatio 0.25, it should check the levels at 0, at 0.25 and at 1: (255, 0), then (255, 255), then (0, 255) as relative SizeSpecs. It should also check one point inside each half against the values worked out above, allowing for the helper's rounding.

No other file needs to change. The existing public fields and forMode keep their names and signatures, and new names are only added.

@@ -1,9 +1,9 @@
 /*
- * Supplies four ready-made PathFactory instances, each turning an animation's current value into a
+ * Supplies five ready-made PathFactory instances, each turning an animation's current value into a
  * pair of alpha levels, and forMode picks one of them from an integer mode and a direction. Each
  * factory gets its levels from TransitionUtils.lerpIntInRange with the endpoints 0 and 255 over
- * the range start to end, then wraps the two levels in a SizeSpec. Only fadeOutThenIn reads
- * thresholdRatio; the other three ignore it.
+ * all or part of the range start to end, then wraps the two levels in a SizeSpec. Only
+ * fadeOutThenIn and fadeInThenOut read thresholdRatio; the other three ignore it.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
 /** Creates common {@link PathFactory PathFactories} for fades. */
 @RequiresApi(21)
 public class FadeAnimations {
+
+  /** Mode for {@link #forMode}: fadeIn when incoming, fadeOut otherwise. */
+  public static final int FADE_MODE_IN = 0;
+
+  /** Mode for {@link #forMode}: fadeOut when incoming, fadeIn otherwise. */
+  public static final int FADE_MODE_OUT = 1;
+
+  /** Mode for {@link #forMode}: crossFade regardless of direction. */
+  public static final int FADE_MODE_CROSS = 2;
+
+  /** Mode for {@link #forMode}: fadeOutThenIn regardless of direction. */
+  public static final int FADE_MODE_THROUGH = 3;
+
+  /** Mode for {@link #forMode}: fadeInThenOut regardless of direction. */
+  public static final int FADE_MODE_IN_THEN_OUT = 4;
 
   /**
    * Keeps the first level fixed at 255 and moves the second from 0 toward 255 as currentValue goes
@@ -82,20 +97,44 @@
       };
 
   /**
+   * Mirror of fadeOutThenIn: the second level rises first, then the first level falls.
+   */
+  public static final PathFactory fadeInThenOut =
+      new PathFactory() {
+        @Override
+        public SizeSpec createPath(
+            float currentValue,
+            float start,
+            float end,
+            float thresholdRatio) {
+          // Splits the range at the threshold: with start 0, end 1 and thresholdRatio 0.25 the
+          // threshold is 0.25, so the second level goes from 0 to 255 over 0 to 0.25 and the first
+          // from 255 to 0 over 0.25 to 1.
+          float thresholdValue = start + (end - start) * thresholdRatio;
+
+          int m1 = TransitionUtils.lerpIntInRange(255, 0, thresholdValue, end, currentValue);
+          int m2 = TransitionUtils.lerpIntInRange(0, 255, start, thresholdValue, currentValue);
+          return SizeSpec.relative(m1, m2);
+        }
+      };
+
+  /**
    * Modes 0 and 1 depend on isIncoming and mirror each other (incoming gives fadeIn for mode 0 and
-   * fadeOut for mode 1); modes 2 and 3 ignore isIncoming; any other mode throws
-   * IllegalArgumentException.
+   * fadeOut for mode 1); modes 2, 3 and 4 ignore isIncoming; any mode outside 0 to 4 throws
+   * IllegalArgumentException. The FADE_MODE constants name these values.
    */
   public static PathFactory forMode(int mode, boolean isIncoming) {
     switch (mode) {
-      case 2:
+      case FADE_MODE_CROSS:
         return crossFade;
-      case 3:
+      case FADE_MODE_THROUGH:
         return fadeOutThenIn;
-      case 1:
+      case FADE_MODE_OUT:
         return isIncoming ? fadeOut : fadeIn;
-      case 0:
+      case FADE_MODE_IN:
         return isIncoming ? fadeIn : fadeOut;
+      case FADE_MODE_IN_THEN_OUT:
+        return fadeInThenOut;
       default:
         throw new IllegalArgumentException("Invalid fade mode: " + mode);
     }
